Working out the resolution label mixes scaling by code with picking the unit: the base resolution is fetched again at each step and the return is written twice. Simplify this so each rule is stated once and is safer to change. Every label must stay exactly as it is.

getResolutionWithUnit does two jobs in one run of statements. It starts ris at 1, then lets three independent ifs overwrite it for "H", "M" and "L", each calling getResolution() and unboxing it again. After that it calls getResolution() once more to choose the unit, and the two branches repeat the same format-and-append shape, differing only in the factor of 100 and the suffix. A reader has to go through all of it to see that the codes exclude each other and that 1 is the fallback.

I want the base read once into a local, the scaling in a small private static helper that takes the base and the code, and a single return driven by one flag for centimetres. A switch on the code would look tidy, but it throws on a null code, while the present equals calls let null fall through to 1, so I keep the equals form. A lookup table of factors fits poorly too, because an unknown code gives a fixed 1 rather than a multiple of the base.

The trap is the unit rule: it depends on the base, not on the scaled value, and the comment above it says so. The flag therefore has to test base, never ris. With base 0.6 and "L", ris is 2.4 and the label is "240 cm" both today and afterwards; testing ris would turn it into "2.4 m". With base 0.25 and an unknown code, ris is 1 and both forms give "100 cm". A null resolution fails on unboxing now and still does.

Tests should pin those two cases, plus base 2.0 with "L" giving "8 m", an unknown code on that base giving "1 m", and a null code behaving like an unknown one. SatMonitorDroneFilesAdapter does its own multiplication by 100 and 4 on getResolution(); I leave that alone, since its texts are probably composed differently and the getter does not change.

@@ -81,16 +81,19 @@
      */
     public String getResolutionWithUnit(String resolutionCd) {
         DecimalFormat df = new DecimalFormat("##.##");
-        double ris = 1;
-        if ("H".equals(resolutionCd)) ris = getResolution();
-        if ("M".equals(resolutionCd)) ris = getResolution() * 2;
-        if ("L".equals(resolutionCd)) ris = getResolution() * 4;
+        double base = getResolution();
+        double ris = scaleResolution(base, resolutionCd);
         // The unit is chosen from the base resolution, not the scaled value: base 0.6 with "L"
         // gives 2.4, printed as "240 cm"; the format keeps at most two decimals.
-        if (getResolution() < 1) {
-            return df.format(ris*100) + " cm";
-        } else {
-            return df.format(ris) + " m";
-        }
+        boolean inCm = base < 1;
+        return df.format(inCm ? ris * 100 : ris) + (inCm ? " cm" : " m");
+    }
+
+    // Any code other than "H", "M" and "L" gives 1, whatever the base is.
+    private static double scaleResolution(double base, String resolutionCd) {
+        if ("H".equals(resolutionCd)) return base;
+        if ("M".equals(resolutionCd)) return base * 2;
+        if ("L".equals(resolutionCd)) return base * 4;
+        return 1;
     }
 }
